The click handler changes one row value in each of two local databases by running hand-written UPDATE text with a separate array of positional arguments. Which string is the new value and which is the name to match depends only on array order, and a comment has to explain it. The same open, run and close block is also spelled out twice. Please express these updates in the platform's own terms for updating rows, so the columns are tied to their values in one place. The rows changed, the order of steps and the failure behaviour must stay as they are.

The handler performs two small updates, and both use the same older idiom. Each opens a writable database, holds an UPDATE statement as a string, puts two strings in an array, passes both to execSQL, and closes the database and then the helper in a finally block. The statements differ only in table name and in the two bound strings. The second block is the first one again with a 2 added to each local name.

The weakness is in how the arguments relate to the SQL. In the first block the array holds "pltgzhjnkqpyggjyrrwtipby" and then "shormfrkbgthyfpkvfyrnuxnf", and only the placeholder order says that the first is the new value and the second is the name. The present comment exists to explain exactly that. If someone swaps the two, the statement is still valid SQL, probably matches nothing, and fails silently. The second block carries the same trap without any comment.

SQLiteDatabase has a method made for this job: update takes the table, a ContentValues keyed by column name, a where clause and its arguments. With it the new value is attached to the column called value by key, and the name sits in the argument array of the clause that compares name. I prefer it to tidying the strings, because a shared SQL constant with a table name spliced in would still leave the two arguments paired by position.

Switching both blocks in place would leave the duplicated open and close code, and would add a second copy of the column names in a new form. So I put the operation in one private static method, updateValue, which takes the helper, the table, the name and the value. It does mean four arguments at the call, three of them plain strings side by side, so a caller can still mix them up. The comment above the method states what each means, name comes before value in the signature, and the pairing with columns is written once. I accept that for two calls in one class.

For the first update, the present lines run UPDATE mwdowviufbkvzbfqx SET value = ? WHERE name = ? with the two strings above. Under the new lines, updateValue receives that table, the name "shormfrkbgthyfpkvfyrnuxnf" and the value "pltgzhjnkqpyggjyrrwtipby", and the platform builds an equivalent UPDATE with the same two bound strings. A row with that name ends with that value both ways. If the table holds no such row, zero rows change and nothing is thrown, before and after. The second update behaves alike: in wouhmwbwocnwahlrny, the row named "qufcsqsioerlmpjn" gets "judwjbwhyizhcqkcun".

Failures need care, because the first update comes ahead of the toast and the second comes after startActivity. The database is still opened before the try, so a failure to open propagates as it does now. A failing statement still passes through the finally block, which closes the database and then the helper, and the exception goes on to the caller. I do not catch anything. The update method returns a row count that execSQL never offered; I leave it unused, since acting on it would be new behaviour.

The shared method needs a common type for the two helpers, and SQLiteOpenHelper is the natural one. Both are constructed with a context, a file name, a null and a version of 1, and both provide getWritableDatabase and close, so they probably extend it directly; the compiler will settle that. Two imports come with this, ContentValues and SQLiteOpenHelper. The constructor and the activity field stay as they are, so KcoabljdtmdcatfqxireoActivity can go on registering the listener with itself as the argument.

A test should seed each table with the matching name and one other row, trigger the click, and check that only the matching row takes the new value. A second case with no matching row should finish without an exception and leave the table alone. A third, with the first table missing, should still throw and never reach the second update. Those cases pin the column pairing, which is the part most easily reversed here.

@@ -7,8 +7,10 @@
  */
 package com.talvalix.storage.demo;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.util.Date;
@@ -20,6 +22,23 @@
 
     public ToastLaunchClickListener(KcoabljdtmdcatfqxireoActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the value column to the given value in every row of the table whose name column equals
+    // the given name. The database is opened for this one statement, then it and the helper are
+    // closed.
+    private static void updateValue(SQLiteOpenHelper helper, String table, String name,
+            String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // With no match, zero rows change and no error is raised.
+            db.update(table, values, "name = ?", new String[] { name });
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -34,17 +53,8 @@
         // Version 1 means the first getWritableDatabase on a new file runs onCreate and makes
         // mwdowviufbkvzbfqx, so the UPDATE finds its table.
         UpdateRecordDbHelper helper = new UpdateRecordDbHelper(host, "axlynivqrjxozlmbmlqxsqc.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            String sql = "UPDATE mwdowviufbkvzbfqx SET value = ? WHERE name = ?";
-            String[] args = { "pltgzhjnkqpyggjyrrwtipby", "shormfrkbgthyfpkvfyrnuxnf" };
-            // Arguments bind in placeholder order: the first is the new value, the second is the
-            // name to match. With no match, zero rows change and no error is raised.
-            db.execSQL(sql, args);
-        } finally {
-            db.close();
-            helper.close();
-        }
+        updateValue(helper, "mwdowviufbkvzbfqx", "shormfrkbgthyfpkvfyrnuxnf",
+                "pltgzhjnkqpyggjyrrwtipby");
 
         ShowToastTask task = new ShowToastTask(this);
         // This runs from onClick on the UI thread, so the toast task executes at once, before the
@@ -56,15 +66,7 @@
         host.startActivity(intent);
 
         LaunchRecordDbHelper helper2 = new LaunchRecordDbHelper(host, "idgbrszyrdbtbmfd.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            String sql2 = "UPDATE wouhmwbwocnwahlrny SET value = ? WHERE name = ?";
-            String[] args2 = { "judwjbwhyizhcqkcun", "qufcsqsioerlmpjn" };
-            db2.execSQL(sql2, args2);
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        updateValue(helper2, "wouhmwbwocnwahlrny", "qufcsqsioerlmpjn", "judwjbwhyizhcqkcun");
 
         String timestamp = String.valueOf(new Date().getTime());
         System.currentTimeMillis();
